Pictures in portal pages are only fetched when their address starts with http:// or https://. Pages often point at pictures with site-relative or protocol-relative addresses such as /upload/a.jpg or //cdn/a.jpg. Those pictures never load and take no space in the text unless they happen to be cached already.

The image getter should accept the page's own address and resolve such picture addresses against it before downloading. Callers that don't pass a page address should behave exactly as today. The cached file for a picture must keep its current name, so tapping a picture still opens it.

Today getDrawable first looks for a cached file named after the md5 of the source plus the text after its last dot. If there is none, it starts a background download only when source starts with "http://" or "https://". Anything else falls through and gets an empty UrlDrawable, which stays 0 x 0 forever. A picture whose src is "/upload/a.jpg", "img/b.png" or "//cdn/c.png" therefore never appears. The cause is that the getter only knows the src attribute, not the address of the page the HTML came from, so it has nothing to resolve a relative address against.

The fix is to let the caller pass that page address. java.net.URL already implements relative resolution through its URL(URL context, String spec) constructor. That covers path-relative, root-relative and protocol-relative forms, so I don't need to write any path arithmetic. I add a second constructor that takes a baseUrl string and keep the existing four-argument constructor, which delegates with null. The one existing call site, in PageContentFragment, keeps compiling and behaving the same. That fragment can adopt the new constructor once it has the page address at hand.

The resolution goes in a small private method, resolve(source), which returns the address to download or null when nothing should be fetched. An absolute http or https source is returned unchanged, so that path is exactly as today. If baseUrl is null, everything else returns null, which is also today's behaviour. Otherwise the source is resolved against new URL(baseUrl). The result is accepted only if it starts with http:// or https://, so a resolved "file:" or "ftp:" address is never handed to download. A MalformedURLException from a broken base or an unknown scheme such as "data:" is logged through LogHelper.e with TAG, as download already does for its failures, and yields null.

The cache key is the important design point. I could key the cache on the resolved address instead, but cacheFile(source) also names the file that PageContentFragment opens when a picture is tapped. That fragment probably derives the name from the same src string it sees in the HTML. If the key changed, a tapped picture would no longer be found, and pictures already cached under their relative src would be downloaded again. So getDrawable keeps calling cacheFile(source) and only the download uses the resolved address. I say this in the comment on resolve so nobody "fixes" it later.

In getDrawable, the test on source.startsWith becomes a call to resolve. The background task captures the final resolved url and passes it to download, while file stays the one computed from source. Nothing else in the runnable changes: load, the post to the main handler, setInner and the re-setting of the text all stay as they are.

Take a page served over http whose path is /portal/page/12 as an example. With a source of "/upload/a.jpg", the current code does not download, and the picture stays 0 x 0 unless the file is already cached. With the base given, resolve returns the same host with path /upload/a.jpg. The picture is downloaded to md5("/upload/a.jpg") plus ".jpg" and then appears, scaled to screenWidth if wider. A source of "img/b.png" resolves to /portal/page/img/b.png on that host. A source of "//cdn/c.png" takes the page's scheme, http. With the old four-argument constructor, all three still give empty drawables, exactly as now.

There are some edge cases. A base that is itself malformed makes every relative picture log once and stay empty, with no crash. An absolute https source on an http page is unaffected because it short-circuits before any resolution. An empty src resolves to the page address itself. That starts with http, so a download is attempted; it will most likely fail to decode as a bitmap, load returns null, and nothing is shown. That is the same outcome as a broken absolute picture today. The cache file name for a relative source still uses the text after its last dot, unchanged, so pictures that were cached before keep their names.

The class comment needs a sentence about relative addresses and the page address. The constructor documentation needs a baseUrl parameter entry saying that null means only absolute http and https addresses are fetched. The only new import is java.net.MalformedURLException. It is an IOException subclass, and I catch it locally in resolve so the download path's existing handling is untouched.

A test should pin down resolve's results. With a null base, only absolute http and https sources come back and all others give null. With a base, root-relative, path-relative and protocol-relative sources resolve as URL does, a "data:" source gives null, and an absolute source is returned unchanged. It should also check that the cache file for a relative source is the same with or without a base, so the tap-to-open path keeps working.

I deliberately leave the download, scaling and UrlDrawable code alone. The unused html constructor argument also stays, because removing it would break the existing call.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +34,8 @@
  * file PageContentFragment opens when a picture is tapped. A cached picture is shown at once; any
  * other is downloaded in the background and the TextView is laid out again when it arrives, so
  * the spans already set on the text stay. Pictures wider than screenWidth are scaled down to it.
+ * When the address of the page is given, relative picture addresses are resolved against it
+ * before downloading; the cached file is still named after the address as written in the page.
  */
 public class MyImageGetter implements Html.ImageGetter {
 
@@ -42,6 +45,7 @@
 	private final Context context;
 	private final TextView textView;
 	private final int screenWidth;
+	private final String baseUrl;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -49,9 +53,21 @@
 	 * @param html the page; the pictures are asked for while it is parsed
 	 */
 	public MyImageGetter(Context context, TextView textView, int screenWidth, String html) {
+		this(context, textView, screenWidth, html, null);
+	}
+
+	/**
+	 * @param screenWidth widest a picture may be shown, in pixels
+	 * @param html the page; the pictures are asked for while it is parsed
+	 * @param baseUrl address of the page, against which relative picture addresses are
+	 *            resolved; null to fetch only absolute http and https addresses
+	 */
+	public MyImageGetter(Context context, TextView textView, int screenWidth, String html,
+			String baseUrl) {
 		this.context = context;
 		this.textView = textView;
 		this.screenWidth = screenWidth;
+		this.baseUrl = baseUrl;
 	}
 
 	@Override
@@ -65,11 +81,12 @@
 				return drawable;
 			}
 		}
-		if (source.startsWith("http://") || source.startsWith("https://")) {
+		final String url = resolve(source);
+		if (url != null) {
 			EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
-					if (!download(source, file)) {
+					if (!download(url, file)) {
 						return;
 					}
 					final Drawable loaded = load(file);
@@ -90,6 +107,28 @@
 		return drawable;
 	}
 
+	/**
+	 * Returns the address to download source from, or null if it cannot be fetched. The cache
+	 * file stays named after source itself, so a tapped picture is still found.
+	 */
+	private String resolve(String source) {
+		if (source.startsWith("http://") || source.startsWith("https://")) {
+			return source;
+		}
+		if (baseUrl == null) {
+			return null;
+		}
+		try {
+			String url = new URL(new URL(baseUrl), source).toString();
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return url;
+			}
+		} catch (MalformedURLException e) {
+			LogHelper.e(TAG, "resolve against " + baseUrl + ": " + e);
+		}
+		return null;
+	}
+
 	private File cacheFile(String url) {
 		String[] parts = url.split("\\.");
 		String ext = parts[parts.length - 1];
